When the interstitial activity starts, its decision to close itself is tied to the result of cleanup that runs after the ad is displayed. Make the activity close at startup only when there are no extras or no ad registered for the id, so the startup logic is easy to follow and safe to extend.

Both `onCreate` and `setupInterstitialView` use the form `?.let { ... } ?: finish()`. This reads as an if/else on the receiver, but `finish()` also runs when the lambda itself evaluates to null. In `setupInterstitialView` the last expression of the lambda is `interstitialViewHolderMap.remove(interstitialViewId)`, which returns null when the entry is already gone. So the fallback meant for a missing holder also depends on what the map contains after the ad is on screen.

Suppose the id is 7 and a holder is registered under it. Today the holder is displayed, `remove` returns it, and `finish()` is skipped. If something reached from `onInterstitialViewShown()` has already taken entry 7 out of the map, `remove` returns null and the activity closes the ad it has just displayed. I do not know of a holder that does this, so it is probably only a latent trap, but it also means that a later statement added at the end of that lambda could change when the activity closes.

I prefer early returns with `?: return finish()`. With id 7 registered, the holder is displayed and the entry is removed as before, and the result of `remove` no longer matters. With id 7 unregistered, the activity finishes before touching the content view, as it does today. The `onCreate` lambda ends in a call that returns `Unit`, so it is not wrong now, but it has the same shape and should read the same way. Calling `remove` for the initial lookup would be shorter, but it would take the entry out before the ad is shown, and I want to keep the present order.

A missing key still gives id 0 through `getInt`. Tests should check that the activity finishes without extras and with an unknown id, and that it stays open with a registered id, including when the entry disappears during `onInterstitialViewShown()`.

@@ -28,26 +28,25 @@
         super.onCreate(savedInstanceState)
 
         // Without extras there is no id to look up, so the activity finishes at once.
-        intent.extras?.let {
-            // getInt returns 0 when the key is absent, so the lookup then uses id 0.
-            val interstitialViewId: Int = it.getInt(INTERSTITIAL_VIEW_ID)
-            setupInterstitialView(interstitialViewId)
-        } ?: finish()
+        val extras = intent.extras ?: return finish()
+
+        // getInt returns 0 when the key is absent, so the lookup then uses id 0.
+        setupInterstitialView(extras.getInt(INTERSTITIAL_VIEW_ID))
     }
 
     private fun setupInterstitialView(interstitialViewId: Int) {
-        interstitialViewHolderMap[interstitialViewId]?.let { interstitialViewHolder ->
-            this.interstitialViewHolder = interstitialViewHolder
-            interstitialViewHolder.setInterstitialViewHolderListener(this)
+        val interstitialViewHolder = interstitialViewHolderMap[interstitialViewId] ?: return finish()
 
-            setContentView(interstitialViewHolder.interstitialView)
-            interstitialViewHolder.onInterstitialViewShown()
+        this.interstitialViewHolder = interstitialViewHolder
+        interstitialViewHolder.setInterstitialViewHolderListener(this)
 
-            // The entry is removed once shown, so the holder is displayed at most once per id; any
-            // later lookup with the same id, including from a recreated activity, finds nothing and
-            // finishes the activity.
-            interstitialViewHolderMap.remove(interstitialViewId)
-        } ?: finish()
+        setContentView(interstitialViewHolder.interstitialView)
+        interstitialViewHolder.onInterstitialViewShown()
+
+        // The entry is removed once shown, so the holder is displayed at most once per id; any
+        // later lookup with the same id, including from a recreated activity, finds nothing and
+        // finishes the activity.
+        interstitialViewHolderMap.remove(interstitialViewId)
     }
 
     /**
